The session report says how many times something was shared through each channel, but not where those shares started. The session info also counts items shared from fullscreen, items shared from the gallery and gallery fullscreen openings, yet none of these reach the report. There is no overall share count and no indication of which channel dominated the session either. First sessions repeat only their duration and screen times separately, so we cannot tell whether new users share at all. Please report all of this, for first sessions too, and leave every property we already send as it is.

The gap shows up when I compare the fields with what goes into the property map. The class declares itemSharedFromFullscreen, itemSharedFromGallery and openGalleryFullscreen as public counters, next to the scroll indexes and the photo and video totals. The share part of the report, however, consists of five entries, one per channel, from "shared via facebook" to "shared via other". None of them reads those three counters, so whatever is counted there is lost when the session is sent.

The second gap is in the first-session part. Its comment says a first session repeats its duration and screen times under separate keys, and the entries there follow that: "first session time in fullscreen gallery", "first session time in fullscreen player" and "first session time in fullscreen". Sharing has no counterpart. Someone studying how new users behave can see how long they looked, but not whether they shared.

The third gap is smaller. With five separate channel counts, anyone who wants to know whether a session contained any share has to add five string properties together in the analytics tool, and finding the leading channel means comparing five. Both answers are cheap to work out here, where the numbers are still integers.

The simplest fix would be three more put calls after the channel entries and a second batch inside the first-session branch. I decide against it because the second batch would be a hand-written copy of ten keys, and a typo in one of them would quietly create a stray property. The screen times are already written out twice like that, and I do not want to extend the habit to a longer group.

Instead I collect the sharing group once, in a small map of its own, built by collectSharingProperties. That map is copied into the main one with putAll, and when firstSession is true I walk over its entries and store each again with "first session " in front of the key. The two groups then cannot drift apart: a property added to the collector later appears in both without further work. The cost is one short-lived map per report, which is negligible for something built when a session's data is sent.

The existing five keys keep their exact spelling and their values are built the same way, by concatenating the counter to an empty string. Moving them into the collector changes the moment they enter the map but not what ends up in it. Since propertiesMap is a HashMap, insertion order carries no meaning, so nothing downstream can depend on it.

For a concrete case, take an ordinary session with facebookShared at 2, whatsappShared at 3, the other channels at 0, itemSharedFromFullscreen at 4, itemSharedFromGallery at 1 and openGalleryFullscreen at 6. Today the share part yields "shared via facebook" = "2", "shared via whatsapp" = "3" and three entries of "0". Afterwards those five are identical, and the report also carries "total shares" = "5", "main share channel" = "whatsapp", "items shared from fullscreen" = "4", "items shared from gallery" = "1" and "gallery fullscreen opened" = "6".

If the same numbers belong to a first session, ten further entries appear, such as "first session shared via whatsapp" = "3" and "first session total shares" = "5". Today that session produces no first-session share entry at all. The new keys do not collide with the present first-session ones, because those continue with "time" after the prefix while mine continue with "shared", "total", "main", "items" or "gallery".

A session without any share needs a decision. The counts are still worth sending as "0", just as the channel counts are today, because zero is a real answer. A leading channel does not exist in that case, though, and naming the first one in the list would be false. I therefore leave "main share channel" out when the total is 0. Properties sent this way probably stay with the user until they are overwritten, so an omitted one would simply keep the last known channel, which is a sensible reading.

Ties need a rule too. With emailShared and smsShared both at 1, the comparison is strictly greater, so the earlier channel holds its place and the result is "email". The order is that of the channel entries: facebook, email, sms, whatsapp, other. It is arbitrary but stable, and I write it in the comment so nobody reads more into it. The catch-all "other" takes part on equal terms, since a session whose shares mostly go there should say so.

I keep the channel total and the two item counters strictly apart. It is tempting to expect that fullscreen plus gallery shares equal the total, but whole moments can probably be shared through the same channels, which would raise a channel count without touching the item counters. Deriving one from the other would bake in an assumption this class cannot check, so each number is reported as counted. What still has to be checked is that the three counters are really incremented where the sharing and fullscreen screens are handled; if one is not, it will show up as a steady "0".

Nothing changes for callers. The session manager creates this object with the no-argument constructor and sets sessionSource when a session starts from a notification, and both keep working untouched. The counters remain public int fields with the same names, and the helper methods are private, so the visible surface of the class is the same. The only outside effect is a larger property map: up to five more entries for an ordinary session and up to fifteen for a first one.

Some comments have to follow. The one above the first-session branch would be wrong if it still spoke only of duration and screen times, so it now includes the sharing group and ties the 2000 split to the duration alone, which is what the split concerns. The header gains a sentence on the repetition, and the three counters get short descriptions naming the property each one feeds, which makes it harder for a counter to go unreported again.

A test should fix the counters, capture the map passed on by sendData and check four cases. An ordinary session must carry the old five entries unchanged plus the new ones, and no first-session share keys. A first session must carry every sharing entry twice with equal values. A session with no shares must have "total shares" = "0" and no "main share channel", and a tie between email and sms must give "email".

@@ -6,6 +6,8 @@
  * constructor starts counters and times at 0, and totals and scroll indexes at -1. That -1 means
  * "not set", and sendData leaves out whole groups of properties while those values stay negative.
  * sessionTime, firstSession and the image-loading statistics are inherited from AppSessionInfo.
+ * On a first session the duration, the screen times and the sharing properties are sent a second
+ * time under keys that start with "first session".
  */
 package com.talnorio.managers;
 
@@ -19,6 +21,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MyrollAppSessionInfo extends AppSessionInfo
 {
@@ -66,8 +69,18 @@
 	public int totalPhotoScrolledIndex;
 	public int lastMomentScrolledIndex;
 	public int totalMomentsScrolledIndex;
+	/**
+	 * Items shared from fullscreen, reported as "items shared from fullscreen". It is counted
+	 * apart from the channel counters above and is never derived from them.
+	 */
 	public int itemSharedFromFullscreen;
+	/**
+	 * Items shared from the gallery, reported as "items shared from gallery".
+	 */
 	public int itemSharedFromGallery;
+	/**
+	 * Gallery fullscreen openings, reported as "gallery fullscreen opened".
+	 */
 	public int openGalleryFullscreen;
 	public long totalPhotos;
 	public long totalVideos;
@@ -172,11 +185,10 @@
 		propertiesMap.put ("videos removed", "" + videosRemoved);
 		propertiesMap.put ("titles changed", "" + titlesChanged);
 		propertiesMap.put ("locations changed", "" + locaitonsChanged);
-		propertiesMap.put ("shared via facebook", "" + facebookShared);
-		propertiesMap.put ("shared via email", "" + emailShared);
-		propertiesMap.put ("shared via sms", "" + smsShared);
-		propertiesMap.put ("shared via whatsapp", "" + whatsappShared);
-		propertiesMap.put ("shared via other", "" + otherShared);
+		// The sharing group is collected once, so that a first session can repeat exactly the same
+		// properties further down.
+		HashMap <String, String> sharingProperties = collectSharingProperties ();
+		propertiesMap.putAll (sharingProperties);
 		propertiesMap.put ("time in gallery", "" + timeInGallery);
 		propertiesMap.put ("time in moments", "" + timeInMoments);
 		propertiesMap.put ("time in player", "" + timeInPlayer);
@@ -184,8 +196,8 @@
 		propertiesMap.put ("time in fullscreen gallery", "" + timeInFullscreenGallery);
 		propertiesMap.put ("time in fullscreen player", "" + timeInFullscreenPlayer);
 		propertiesMap.put ("time in fullscreen", "" + timeInFullscreen);
-		// A first session repeats its duration and screen times under separate keys, using the
-		// same 2000 split as above.
+		// A first session repeats its duration, screen times and sharing properties under separate
+		// keys. The duration uses the same 2000 split as above.
 		if (firstSession)
 		{
 			if (sessionTime <= 2000)
@@ -204,6 +216,11 @@
 			propertiesMap.put ("first session time in fullscreen gallery", "" + timeInFullscreenGallery);
 			propertiesMap.put ("first session time in fullscreen player", "" + timeInFullscreenPlayer);
 			propertiesMap.put ("first session time in fullscreen", "" + timeInFullscreen);
+			// For example, "total shares" is repeated as "first session total shares".
+			for (Map.Entry <String, String> property : sharingProperties.entrySet ())
+			{
+				propertiesMap.put ("first session " + property.getKey (), property.getValue ());
+			}
 		}
 		// totalPhotoScrolledIndex is sent only together with the last index, so it is skipped
 		// whenever no photo scroll was recorded.
@@ -242,6 +259,75 @@
 	}
 
 	/**
+	 * Builds the properties that describe sharing in this session: the count per channel, the
+	 * total, the leading channel, and the item counters of the gallery and fullscreen. The keys
+	 * carry no prefix; the caller adds one where it repeats them for a first session.
+	 */
+	private HashMap <String, String> collectSharingProperties ()
+	{
+		HashMap <String, String> sharingProperties = new HashMap <String, String> ();
+		sharingProperties.put ("shared via facebook", "" + facebookShared);
+		sharingProperties.put ("shared via email", "" + emailShared);
+		sharingProperties.put ("shared via sms", "" + smsShared);
+		sharingProperties.put ("shared via whatsapp", "" + whatsappShared);
+		sharingProperties.put ("shared via other", "" + otherShared);
+
+		int totalShares = countTotalShares ();
+		sharingProperties.put ("total shares", "" + totalShares);
+		// Without any share there is no leading channel, so the property is left out instead of
+		// naming an arbitrary one.
+		if (totalShares > 0)
+		{
+			sharingProperties.put ("main share channel", findMainShareChannel ());
+		}
+
+		// These are reported as counted. They are not expected to add up to the total above.
+		sharingProperties.put ("items shared from fullscreen", "" + itemSharedFromFullscreen);
+		sharingProperties.put ("items shared from gallery", "" + itemSharedFromGallery);
+		sharingProperties.put ("gallery fullscreen opened", "" + openGalleryFullscreen);
+		return sharingProperties;
+	}
+
+	/**
+	 * Sum of the five channel counters.
+	 */
+	private int countTotalShares ()
+	{
+		return facebookShared + emailShared + smsShared + whatsappShared + otherShared;
+	}
+
+	/**
+	 * Name of the channel with the most shares, spelled as in its "shared via" key. On a tie the
+	 * channel checked first wins: one share by email and one by sms gives "email". The result
+	 * means something only when at least one share was counted.
+	 */
+	private String findMainShareChannel ()
+	{
+		String mainChannel = "facebook";
+		int mostShares = facebookShared;
+		if (emailShared > mostShares)
+		{
+			mainChannel = "email";
+			mostShares = emailShared;
+		}
+		if (smsShared > mostShares)
+		{
+			mainChannel = "sms";
+			mostShares = smsShared;
+		}
+		if (whatsappShared > mostShares)
+		{
+			mainChannel = "whatsapp";
+			mostShares = whatsappShared;
+		}
+		if (otherShared > mostShares)
+		{
+			mainChannel = "other";
+		}
+		return mainChannel;
+	}
+
+	/**
 	 * Where the session started. The constructor sets NORMAL, and the value is reported by name
 	 * under "source".
 	 */
